The collection factory helpers repeat the same build steps many times over. `setOf` has hand-written branches for two, three and four elements that do exactly what its general branch already does. `setOfThree` and `mapOfThreePairs` repeat the bodies of `setOf` and `mapOfArrays`. The size cutoff and load factor are written out twice, once behind a `debug` switch that nothing ever turns on. Each copy is another place where the rules for choosing a backing form can drift apart. Please collapse these so each rule lives in one place. The results, their contents and their read-only behaviour must stay exactly as they are today.

The class builds read-only lists, maps and sets and picks the backing form by element count. Empty and single-element inputs get the shared collections from `Collections`. Larger maps and sets go through `newMap` or `newSet`, which return an androidx `ArrayMap`/`ArraySet` up to the cutoff and a `HashMap`/`HashSet` above it. The result is then wrapped in an unmodifiable view. That is the whole job, and the same sequence of "size the backing collection, fill it in order, wrap it" is written out in several places.

`setOf` is the clearest case. It has case 2 and case 4, which each call `newSet(n, false)`, add the elements one by one in index order and wrap the set. Case 3 hands off to `setOfThree`, which does the same for three. The default branch does it for any length using `Collections.addAll`, which also adds in index order. None of the special cases picks a different backing form. For lengths 2, 3 and 4 the size passed to `newSet` is the array length either way, so all of them land in an `ArraySet` of that capacity. The unrolled branches therefore buy nothing, not even a skipped allocation, and they are the kind of copy that gets out of step when someone later tweaks one branch.

`mapOfThreePairs` is the same pattern on the map side. It calls `newMap(3, false)`, puts the three pairs in order and wraps the map. `mapOfArrays` with three keys takes its default branch: it calls `newMap(keysCount, false)` with `keysCount` equal to 3, puts the pairs in index order and wraps the map. Those are the same operations, so `mapOfThreePairs` can build two three-element arrays and delegate. The length check at the top of `mapOfArrays` can never fire on that path, because both arrays are built with three entries. The javadoc on `mapOfThreePairs` says keys go in in order and a repeated key keeps its later value. That stays true, because the loop in `mapOfArrays` runs from index 0 upward and a later `put` overwrites an earlier one.

`setOfThree` can similarly become a call to `setOf(a, b, c)`. This only works once `setOf` no longer routes length 3 back to `setOfThree`. If both stayed, the two methods would call each other forever. Removing case 3 from `setOf` is part of collapsing the unrolled cases anyway, so the two changes have to go together. After that, `setOf` handles 0 and 1 specially and sends everything else to the general branch.

The second kind of duplication is in the private builders. `newMap` hardcodes 256 and a load factor of `1.0F`. `newSet` writes `debug ? 128 : 256` and `debug ? 0.75F : 1.0F`. Every call site passes `false` for `debug`, and the comment in `newSet` says so outright. So the `debug` branch is dead, and the parameter is noise at every call. The real rule is one cutoff and one load factor shared by maps and sets. I want that rule stated once, as two private constants near the top of the class. Both builders then read from those constants and drop the unused parameter. Both methods are private, so changing their signature affects only call sites inside this class. Those are the calls in `mapOfThreePairs`, `mapOfArrays`, `setOfThree` and `setOf`, and each one is being touched anyway.

I considered keeping `debug` and just naming the numbers. That would leave a parameter nobody sets and a code path nobody exercises, and its 128/0.75 values would still differ from what `newMap` does. It is a half-rule that invites confusion. Dropping it loses nothing reachable.

I also considered merging `newMap` and `newSet` into one generic helper, but they construct different types. A single factory would need a flag or a callback to pick between them, which is more machinery than the two three-line methods it replaces. Sharing the constants is enough to make them agree by construction.

The comments need care. The one in `newSet` describes the `debug` switch and the 128/0.75 alternative, and that becomes false. I replace it with a note that sets use the same cutoff and load factor as maps. The comment in `newMap` mentions 256 entries, a 1.0 load factor and the 300-entry example. Those facts still hold once the constants carry those values, so I keep the numbers and tie them to the constant names. The comment in the `setOf` default branch about a 300-element call getting a `HashSet` up front also stays accurate: 300 is above 256 and the set is still sized to `elements.length`.

Here is a concrete example with `setOf("a", "a", "b")`. Today the length is 3, so it goes to `setOfThree`, which builds `newSet(3, false)`, an `ArraySet` with capacity 3. It adds "a", "a", "b", ending with two elements, and wraps the set. Under the new code the call reaches the general branch, builds `newSet(3)`, the same `ArraySet` with capacity 3, and adds the three values in the same order through `Collections.addAll`. It ends with the same two elements in an unmodifiable view. Calling `setOfThree("a", "a", "b")` directly gives the same result through `setOf`. This matches the duplicate-collapsing example in the `setOfThree` javadoc.

A map example is `mapOfThreePairs("k", 1, "k", 2, "j", 3)`. Today it builds an `ArrayMap` of capacity 3, puts k→1, then k→2 (overwriting), then j→3, and returns a two-entry read-only map with k→2 and j→3. Under the new code, `mapOfArrays` receives keys {"k", "k", "j"} and values {1, 2, 3}. The lengths match, the count of 3 takes the default branch and `newMap(3)` gives the same `ArrayMap`. The same puts happen in the same order, producing the same two entries, wrapped.

Edge cases to check: a two-element `setOf` with equal values, such as `setOf("x", "x")`, still returns a one-element wrapped `ArraySet` rather than `Collections.singleton`, because the 0/1 shortcut looks at array length and not at the distinct count. That matches what case 2 does today. Null elements and keys follow the same path as before, since the same backing types see the same calls in the same order. Iteration order of an `ArraySet` or `ArrayMap` depends on hash codes and, among equal hash codes, on the order the elements arrived, which is the same, so it is unchanged too. Every result is still wrapped with `Collections.unmodifiable*` or comes from the shared empty/singleton collections, so writes still throw `UnsupportedOperationException`.

A test should pin down sizes and contents for `setOf` with 2, 3, 4 and 5 arguments, including duplicates, and the same for `setOfThree`. It should check that `mapOfThreePairs` with a repeated key keeps the later value, and that `mapOfArrays` with 3 keys and 2 values still throws with the same message. It should also confirm that `add` or `put` on each result throws, and that a 300-element `setOf` still returns all its elements. These behaviours should be identical before and after, which is the whole point of the exercise.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public abstract class CollectionFactories {
+
+  // Maps and sets with at most this many entries use the androidx array-backed forms.
+  private static final int ARRAY_BACKED_MAX_SIZE = 256;
+
+  // Load factor for the hash-backed maps and sets used above ARRAY_BACKED_MAX_SIZE.
+  private static final float HASH_LOAD_FACTOR = 1.0F;
 
   public static List singletonListOf(Object ob) {
     return Collections.singletonList(ob);
@@ -46,11 +52,7 @@
    * three entries.
    */
   public static Map mapOfThreePairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-    Map m = newMap(3, false);
-    m.put(key1, value1);
-    m.put(key2, value2);
-    m.put(key3, value3);
-    return Collections.unmodifiableMap(m);
+    return mapOfArrays(new Object[] {key1, key2, key3}, new Object[] {value1, value2, value3});
   }
 
   public static Map mapOfArrays(Object[] keys, Object[] values) {
@@ -71,7 +73,7 @@
         m = Collections.singletonMap(keys[0], values[0]);
         break;
       default:
-        m = newMap(keysCount, false);
+        m = newMap(keysCount);
         // Duplicate keys collapse here as well, with the last value winning.
         for (int i = 0; i < keys.length; i++) {
           m.put(keys[i], values[i]);
@@ -87,11 +89,7 @@
    * Duplicates collapse, so setOfThree("a", "a", "b") holds two elements.
    */
   public static Set setOfThree(Object a, Object b, Object c) {
-    Set s = newSet(3, false);
-    s.add(a);
-    s.add(b);
-    s.add(c);
-    return Collections.unmodifiableSet(s);
+    return setOf(a, b, c);
   }
 
   public static Set setOf(Object... elements) {
@@ -100,24 +98,8 @@
         return Collections.emptySet();
       case 1:
         return Collections.singleton(elements[0]);
-      case 2: {
-        Set set2 = newSet(2, false);
-        set2.add(elements[0]);
-        set2.add(elements[1]);
-        return Collections.unmodifiableSet(set2);
-      }
-      case 3:
-        return setOfThree(elements[0], elements[1], elements[2]);
-      case 4: {
-        Set set4 = newSet(4, false);
-        set4.add(elements[0]);
-        set4.add(elements[1]);
-        set4.add(elements[2]);
-        set4.add(elements[3]);
-        return Collections.unmodifiableSet(set4);
-      }
       default: {
-        Set set = newSet(elements.length, false);
+        Set set = newSet(elements.length);
         // Sizing the set to elements.length means a 300-element call gets a HashSet up front
         // rather than growing an ArraySet.
         Collections.addAll(set, elements);
@@ -126,18 +108,18 @@
     }
   }
 
-  private static Map newMap(int size, boolean debug) {
-    // ArrayMap keeps entries in arrays searched by hash code and suits small maps. Above 256
-    // entries a HashMap with load factor 1.0 is used, so 300 entries get a 512-slot table that
-    // does not resize until it holds more than 512.
-    Map m = (size <= 256) ? new ArrayMap(size) : new HashMap(size, 1.0F);
+  private static Map newMap(int size) {
+    // ArrayMap keeps entries in arrays searched by hash code and suits small maps. Above
+    // ARRAY_BACKED_MAX_SIZE (256) entries a HashMap with load factor HASH_LOAD_FACTOR (1.0) is
+    // used, so 300 entries get a 512-slot table that does not resize until it holds more than 512.
+    Map m = (size <= ARRAY_BACKED_MAX_SIZE) ? new ArrayMap(size) : new HashMap(size, HASH_LOAD_FACTOR);
     return m;
   }
 
-  private static Set newSet(int size, boolean debug) {
-    // Every call here passes debug false, so the cutoff is 256 elements and the hash set's load
-    // factor is 1.0; debug true would lower the cutoff to 128 and use 0.75.
-    Set s = (size <= (debug ? 128 : 256)) ? ((Set) new ArraySet(size)) : ((Set) new HashSet(size, debug ? 0.75F : 1.0F));
+  private static Set newSet(int size) {
+    // Sets follow the same cutoff and load factor as maps, so a set and a map of the same size
+    // get the same kind of backing.
+    Set s = (size <= ARRAY_BACKED_MAX_SIZE) ? ((Set) new ArraySet(size)) : ((Set) new HashSet(size, HASH_LOAD_FACTOR));
     return s;
   }
 }
